The list can only start a refresh when the user pulls it down. A screen that wants to refresh from code, such as on first open or after an action, cannot show the "loading" header or reach the drop-down listener. It needs a public way to start that same refresh.

Today the only way to reach onDropDown is through onTouchEvent. On ACTION_UP, the finger must end more than releaseMinDistance below downY. onDropDown then puts the header into HEADER_LOADING, calls setSelection(0) and notifies onDropDownListener. Callers set that listener and call onDropDownComplete, for example the orders fragment. But nothing lets them start the same cycle themselves. A caller that reloads data in code has to either skip the header entirely or fake it. Either way, the header and the data it covers fall out of step.

Making onDropDown public is the obvious shortcut, but it has no guards. A second call while headerState is already HEADER_LOADING would notify the listener again. A call after setDropDownStyle(false) would set padding on a detached header and still fire the listener. Some screens do call setDropDownStyle(false). So I want a separate public method. It checks the same conditions onTouchEvent uses to ignore gestures: isDropDownStyle, headerAdded, and headerState != HEADER_LOADING. Only then does it delegate to onDropDown. It returns whether a refresh actually started, so a caller knows if it should expect an onDropDown callback. No gesture state needs resetting. Once the header is loading, onTouchEvent clears isTracking itself and leaves the header alone until onDropDownComplete.

Consider a list scrolled so that its first visible position is 5. The new call shows the loading text, scrolls to row 0, calls onDropDown and returns true. A second call before onDropDownComplete returns false and does not notify the listener again. With the header removed through setDropDownStyle(false), the call returns false and nothing changes. Under the present code, none of these cases can happen without a touch gesture. The top-of-file comment says the touch handlers drive setHeaderState, so it needs a short mention of the new entry point.

A test should pin down three things. The listener fires exactly once for two back-to-back calls. The method returns false with drop-down style off. After onDropDownComplete, the method can start a refresh again.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and a load-more footer to a ListView. The header is hidden by giving it a
  * negative top padding equal to its measured height, and revealed step by step by raising that
  * padding as the finger moves. The touch handlers drive setHeaderState through the states HIDDEN,
- * PULL, RELEASE and LOADING, which are kept in headerState. The caller must call
+ * PULL, RELEASE and LOADING, which are kept in headerState. startDropDown goes straight to
+ * LOADING for a refresh started from code, with the same callback. The caller must call
  * onDropDownComplete and onBottomComplete when loading ends. Until then, touches leave the header
  * alone and the footer stays disabled.
  */
@@ -194,6 +195,21 @@
 	}
 
 	/**
+	 * 主动开始下拉刷新: 显示"正在加载..."并调用 OnDropDownListener, 与松开刷新相同。
+	 * 未使用下拉刷新或已在刷新中时不做任何事。
+	 * 
+	 * @return 是否开始了刷新
+	 */
+	public boolean startDropDown() {
+		// Same conditions under which onTouchEvent ignores gestures.
+		if (!isDropDownStyle || !headerAdded || headerState == HEADER_LOADING) {
+			return false;
+		}
+		onDropDown();
+		return true;
+	}
+
+	/**
 	 * 加载更多结束
 	 */
 	public void onBottomComplete() {
